The person finder keeps every device it has ever seen for as long as the scan runs. Someone who walked past once, minutes ago, is still reported as near by with their old signal strength until the scan is stopped. A page polling for people in the room gets an ever-growing list that never shrinks.

Devices that have not been seen for 30 seconds should drop out of the answers. When one drops out, a running person search should get a fresh answer even if nothing new is sighted. A device that comes back should be counted afresh.

Today each scan result is recorded in `devices`, a LinkedHashMap from address to an `int[3]` holding times seen, last RSSI and summed RSSI. The map is only cleared in `stopBle`. `found()` walks every entry and keeps those whose last RSSI passes `filter`. Nothing records when a device was last sighted, so the map can only grow. The class comment promises "the persons near by", but a phone that left the room is reported forever with the RSSI it had when it was last heard. The scan is started from the preferences, from login and from page calls, and it is probably left running for long stretches. That makes the growth real rather than theoretical.

The missing piece is a time of last sighting per device. I can't hold a `long` timestamp comfortably in the `int[]`, and the three indices are already hard to read. So I replace the array with a small private static class, `Sighting`, with `count`, `lastRssi`, `rssiSum` and `lastSeen`. The map becomes `LinkedHashMap<String, Sighting>`, and `found()` reads the named fields instead of `device[0]`, `device[1]` and `device[2]`. The constructor call to `AirdentifyDevice` keeps the same argument order, with the average still computed as the sum divided by the count. What a page receives for a live device does not change.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while scanning cannot make everything expire at once or live forever. `ScanResult` also carries a nanosecond timestamp, but the expiry check also runs when no result arrives. Then there is no result to read a time from, so one clock source for both sides is simpler. A device counts as gone when `now - lastSeen > DEVICE_TIMEOUT_MS`, with the timeout set to 30000.

Pruning happens in one private method that walks `devices.values()` with an Iterator, removes stale entries and returns whether anything was dropped. Removing through the iterator is a safe way to delete while walking a LinkedHashMap. I call it at the start of `onScanResult`, before looking up the sighted address. That ordering matters. If the same device was stale, its old entry is removed first and a new `Sighting` is created. A device returning after a long absence starts again at count 1, rather than dragging an average built from readings taken somewhere else. Because the answer after a sighting is built right after this prune, it never contains stale devices.

Pruning only on sightings is not enough. If everyone leaves, no more results arrive and the page keeps the last list it got. So I add a Handler on the main looper with a Runnable that prunes every PRUNE_INTERVAL_MS, set to 5000, and reposts itself. When something was dropped and a search is active, it answers the search with the shorter list. Scan callbacks are probably delivered on the main thread as well, so the map stays single-threaded and needs no locking. Using `Looper.getMainLooper()` rather than the calling thread's looper also keeps the singleton independent of whichever activity first called `get`.

The alternative would be to filter stale devices inside `found()` alone and leave them in the map. That would bound the answers but not the memory. It would also keep a returning device's old counters and still never answer the page when someone leaves. Moving the timeout into `startBlePersonSearch` as a parameter would change the call used by page calls, so the timeout stays fixed inside the class.

The timer's lifetime follows the scanner's. In `startBle` the Runnable is posted right after `startScan`, inside the same `scanner == null` check. Repeated calls from login, preferences and pages therefore cannot stack several timers. In `stopBle` I remove the callbacks before clearing the search and the map. I do it unconditionally, which is harmless when nothing is posted. With Bluetooth off, `startBle` does nothing and no timer runs. The search answer in that case is unchanged.

One edge case is that the periodic answer fires whenever any device was dropped, even one the filter was already hiding. The page can then get a list equal to the one it had. That is an extra answer with correct content, not a wrong one, and it keeps the rule simple. The count can never be zero when dividing, because every `Sighting` is incremented right after creation. The comments need updating too: the field comment gains "last sighting", the class comment describes the timeout and the extra answers, and the search comment says devices unseen for 30 seconds are left out.

As an example, suppose device A is sighted once at -60 right after the scan starts, and device B is first sighted at -70 forty seconds later, with no filter. Today the answer at B's sighting lists A with count 1, last -60 and average -60, plus B with count 1, last -70 and average -70. With the change, A is removed by the first five-second check that finds it more than 30 seconds old, at about 35 seconds. An active search receives an empty list then, and B's sighting later yields a list with only B. A second case: A is seen at -60, disappears for a minute and comes back at -80. Today it shows count 2, last -80 and average -70. Afterwards it shows count 1, last -80 and average -80.

A test should pin down several things. A device sighted once disappears from the answers after more than 30 seconds without a sighting, and the search is answered when that happens. A device seen within the window is kept, and one seen again after expiry restarts its counters. `stopBle` cancels the periodic check, and calling `startBle` twice posts it only once. The filter test on the last RSSI should also still hold exactly at the boundary, where an RSSI equal to `filter` is kept.

@@ -5,22 +5,33 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Renrivo.android.chayns.calls.action.general.FindBleAirdentifyCall;
 import com.Renrivo.android.chayns.calls.data.Callback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
- * Finds the persons near by: the devices seen by a Bluetooth LE scan. startBle runs the scan, a
- * page's person search is answered with the devices seen after each sighting, stopBle ends both.
+ * Finds the persons near by: the devices seen by a Bluetooth LE scan within the last
+ * DEVICE_TIMEOUT_MS. startBle runs the scan, a page's person search is answered with the devices
+ * seen after each sighting and whenever devices drop out, stopBle ends both.
  */
 public class BlePersonFinderManager {
     private static BlePersonFinderManager INSTANCE;
 
-    /** per device address: times seen, last and summed signal strength */
-    private final LinkedHashMap<String, int[]> devices = new LinkedHashMap<>();
+    /** a device not sighted for longer than this is no longer near by */
+    private static final long DEVICE_TIMEOUT_MS = 30000;
+    /** how often devices are checked for dropping out while the scan runs */
+    private static final long PRUNE_INTERVAL_MS = 5000;
+
+    /** per device address: times seen, last and summed signal strength, last sighting */
+    private final LinkedHashMap<String, Sighting> devices = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
     private Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> searchCallback;
     private Integer filter;
@@ -28,17 +39,30 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            int[] device = devices.get(result.getDevice().getAddress());
+            String address = result.getDevice().getAddress();
+            prune();
+            Sighting device = devices.get(address);
             if (device == null) {
-                device = new int[3];
-                devices.put(result.getDevice().getAddress(), device);
+                device = new Sighting();
+                devices.put(address, device);
             }
-            device[0]++;
-            device[1] = result.getRssi();
-            device[2] += result.getRssi();
+            device.count++;
+            device.lastRssi = result.getRssi();
+            device.rssiSum += result.getRssi();
+            device.lastSeen = SystemClock.elapsedRealtime();
             if (searchCallback != null) {
                 searchCallback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(found()));
             }
+        }
+    };
+
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (prune() && searchCallback != null) {
+                searchCallback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(found()));
+            }
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
         }
     };
 
@@ -54,6 +78,7 @@
         if (scanner == null && BluetoothManager.getInstance().isBluetoothEnabled()) {
             scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             scanner.startScan(scanCallback);
+            handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
         }
     }
 
@@ -62,13 +87,14 @@
             scanner.stopScan(scanCallback);
             scanner = null;
         }
+        handler.removeCallbacks(pruneRunnable);
         searchCallback = null;
         devices.clear();
     }
 
     /**
-     * Answers the devices whose last signal strength (RSSI) is at least filter (every device when
-     * it is null); with Bluetooth off, asks to activate it.
+     * Answers the devices sighted within the last 30 seconds whose last signal strength (RSSI) is
+     * at least filter (every such device when it is null); with Bluetooth off, asks to activate it.
      */
     public void startBlePersonSearch(Integer filter, Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> callback) {
         if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
@@ -83,11 +109,32 @@
     private ArrayList<FindBleAirdentifyCall.AirdentifyDevice> found() {
         ArrayList<FindBleAirdentifyCall.AirdentifyDevice> found = new ArrayList<>();
         for (String address : devices.keySet()) {
-            int[] device = devices.get(address);
-            if (filter == null || device[1] >= filter) {
-                found.add(new FindBleAirdentifyCall.AirdentifyDevice(address, device[0], device[1], device[2] / device[0], null, null, null, null, null));
+            Sighting device = devices.get(address);
+            if (filter == null || device.lastRssi >= filter) {
+                found.add(new FindBleAirdentifyCall.AirdentifyDevice(address, device.count, device.lastRssi, device.rssiSum / device.count, null, null, null, null, null));
             }
         }
         return found;
     }
+
+    /** drops the devices not sighted for longer than DEVICE_TIMEOUT_MS; true if any was dropped */
+    private boolean prune() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        Iterator<Sighting> iterator = devices.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastSeen > DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static class Sighting {
+        int count;
+        int lastRssi;
+        int rssiSum;
+        long lastSeen;
+    }
 }
